The screen that picks a searched doctor or hospital builds its reply twice in the item tap handler. The two copies differ only in the result code. Deciding between 1002 and 1003 should happen in one place, so the extra and the codes cannot drift apart.

When a row is tapped, onItemClick branches on isHosipatl. Each branch builds its own Intent, puts the tapped item from bean.getProList().get(position) under "IS_SEARCH_HOSIPATL" and calls setResult. The doctor branch uses code 1002 and a variable named i. The hospital branch uses 1003 and a variable named intent. Apart from that they match. The explanatory comment sits in only one branch, and a change to the extra key or the cast would have to be made twice. The only real decision is which result code goes with the current mode.

I want that decision in one small method next to onIntent, where isHosipatl is read from the extra. It returns 1003 for a hospital search and 1002 for a doctor search. onItemClick then builds one Intent and passes that code to setResult. I could cache the code in a field set by onIntent. A method that reads isHosipatl is simpler, because the flag stays the single source of truth and no second piece of state has to be kept in step. I don't want to fold the two search methods into one in the same change. Their onError handlers differ slightly, and that is a separate concern.

Behaviour stays the same. With no extra, isHosipatl defaults to true, so tapping a row returns the item with 1003. With the extra false, it returns the item with 1002. The extra key, the Serializable cast and the finish() after setResult are all kept. An index outside the list still throws inside the try and is only printed, as before. The comment about the position indexing the adapter's list moves up so it covers the single remaining path.

A test should check both modes. It should launch the activity with IS_SEARCH_HOSIPATL false and with no extra, feed in a parsed reply, tap position 0, and assert that the result codes are 1002 and 1003 and that the returned extra is the first ProBean list item. The callers start the activity as before and need no change.

@@ -86,6 +86,13 @@
 
     public void onIntent(Intent intent) {
         isHosipatl = intent.getBooleanExtra("IS_SEARCH_HOSIPATL", true);
+    }
+
+    /**
+     * Result code sent back with the tapped item: 1003 for a hospital, 1002 for a doctor.
+     */
+    private int getResultCode() {
+        return isHosipatl ? 1003 : 1002;
     }
 
     @Override
@@ -248,18 +255,11 @@
                             long id) {
         try {
             if (parent == list) {
-                if (!isHosipatl) {
-                    Intent i = new Intent();
-                    // The position indexes the same list that was passed to the adapter, and that
-                    // item is returned as a Serializable extra.
-                    i.putExtra("IS_SEARCH_HOSIPATL", (Serializable) bean.getProList().get(position));
-                    setResult(1002, i);
-
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("IS_SEARCH_HOSIPATL", (Serializable) bean.getProList().get(position));
-                    setResult(1003, intent);
-                }
+                // The position indexes the same list that was passed to the adapter, and that
+                // item is returned as a Serializable extra.
+                Intent intent = new Intent();
+                intent.putExtra("IS_SEARCH_HOSIPATL", (Serializable) bean.getProList().get(position));
+                setResult(getResultCode(), intent);
                 finish();
             }
         } catch (Exception e) {
